When the pager is swiped, only the underline moves with the finger. The tab titles keep their old colours: the previous tab stays red and bold and the next one stays grey until the pager reports a new page. On a slow swipe the line can sit mostly under one title while another title is still highlighted.

The titles should follow the swipe the way the line does. The two tabs on either side of the line should fade between the selected and the normal colour in proportion to the scroll. The bold face should pass to the other tab half way. When the pager comes to rest, the titles should show the plain selected state again.

Today the row has two kinds of feedback, and they move at different times. The underline is drawn in onDraw from linePosition, a float counted in tabs. onPageScrolled sets linePosition to position plus positionOffset and invalidates, so the line slides smoothly. The titles are coloured only in showSelection. That method loops over the children and gives the tab whose index equals currentTab SELECTED_COLOR and the bold typeface, and gives every other tab NORMAL_COLOR and the default typeface. showSelection runs from build and from onPageSelected and nowhere during a scroll. Every screen that uses this row forwards the pager's onPageScrolled, onPageSelected and onPageScrollStateChanged calls, so the line does track every swipe. The titles jump once, when the pager decides on a page.

The cause is that text colour is tied to the integer currentTab, while the line is tied to the fractional linePosition. The fix is to colour the titles from a fractional position too, and to use linePosition itself during a scroll. Then the line and the titles come from one value and cannot drift apart.

I want one colouring routine that takes a float position and sets each tab's colour from its distance to that position. The weight of tab i is one minus the absolute difference between the position and i, clamped at zero. The tab under the line gets weight 1, and a tab one or more tabs away gets 0. Between two tabs, the weights of the two neighbours add up to one. The colour is a per-channel blend from NORMAL_COLOR to SELECTED_COLOR by that weight. I blend alpha, red, green and blue separately with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported and already used for the two constants.

A simpler option would be to keep showSelection's boolean and switch the highlighted tab with Math.round on linePosition during a scroll. That moves the jump to the half-way point but leaves it a jump, so the titles would still flicker from one state to the other. A fade is what makes the titles look like they move with the line.

The typeface cannot be blended, so I pick a single bold tab: the one at Math.round(position). The bold face then passes on exactly when the line crosses the half-way mark between two tabs. This is also the point where the incoming tab's colour weight passes the outgoing one's. Math.round on a float rounds halves up, so at exactly 1.5 the third tab is the bold one. Any fixed tie-break would do, as long as exactly one tab is bold. TextView.setTypeface only relays out when the face actually changes, so calling it every scroll frame costs nothing between crossings.

showSelection becomes a thin call into the new routine with currentTab. This keeps its result identical to today's. For a whole position, the tab at that index has weight 1 and gets exactly SELECTED_COLOR: the blend gives from plus (to minus from) times 1, which rounds back to the target channel. Every other tab is at least one tab away, so it has weight 0 and gets exactly NORMAL_COLOR. Math.round of a whole number is that number, so the bold tab is currentTab as before. build and onPageSelected therefore paint the same colours and faces they paint now. The routine still ends with invalidate, as showSelection does now, so the underline is redrawn wherever colours change.

onPageScrolled keeps setting linePosition exactly as it does. Instead of only invalidating, it passes linePosition to the colouring routine, which invalidates the row as part of its work. onPageScrollStateChanged already snaps linePosition back to currentTab when the state is 0. It now calls showSelection instead of a bare invalidate, so any blend left by the last offset is cleared along with the line. The comment there now says the colours return too.

Here is a worked example with NORMAL_COLOR #333333 (51, 51, 51) and SELECTED_COLOR #FF5050 (255, 80, 80). Take a pager on the second tab that is a quarter of the way toward the third: position 1, offset 0.25, so linePosition is 1.25. Today the second tab stays #FF5050 and bold, the third stays #333333, and only the line has moved. With the new code, the second tab has weight 0.75. Red is 51 + 204 × 0.75 = 204, and green and blue are 51 + 29 × 0.75 = 72.75, which rounds to 73. That gives #CC4949, still bold because Math.round(1.25) is 1. The third tab has weight 0.25, which gives 102, 58, 58, or #663A3A, in the normal face. The first tab's weight is below zero, so it clamps to 0 and stays #333333.

A second example is offset 0.6 from the same position, so linePosition is 1.6. The second tab's weight is 0.4 and the third's is 0.6. Math.round(1.6) is 2, so the bold face has moved to the third tab. Today the bold face would still be on the second tab until onPageSelected arrives.

There are a few edge cases. A tap calls the listener, and the screen then probably asks the pager to scroll smoothly to a distant tab. linePosition then sweeps through the tabs in between, and each of them briefly takes colour as the line passes. That is consistent with the line passing under them. The pager calls onPageSelected when it starts settling, and that call snaps linePosition and the colours to the target. The next onPageScrolled then blends again from the real offset. So there can be one frame where the target is fully coloured before the fade finishes. The same snap already happens to the line today, and the idle callback puts everything back on the whole tab afterwards.

If currentTab or the scroll position is outside the range of children, every tab may get a weight of zero and none may be bold. This matches showSelection today, where an out-of-range currentTab leaves every tab normal. The class comment and the file header describe when the highlight moves, so they must now say that the titles follow onPageScrolled as well. The linePosition field comment gains a note that the colours use the same value.

Nothing that callers pass changes. No public signature, constant or default changes, and setCurrentTab and build behave as before. The one visible difference is the feature itself: title colours and the bold face now change during swipes instead of only when a page is selected.

A test should pin down three things. showSelection and a scroll callback with offset 0 both give exactly SELECTED_COLOR and NORMAL_COLOR with the bold face on the selected index. onPageScrolled(1, 0.25f, ...) gives #CC4949 for the second child and #663A3A for the third, with only the second bold. onPageScrolled(1, 0.6f, ...) moves the bold face to the third child, and a following onPageScrollStateChanged(0) restores the plain colours on currentTab.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of tabs from titles, one TextView each, with a rounded line drawn under
  * the selected tab. Callers set titles, current tab and listener, then call build, which makes the
  * tabs and colours the selected one. A tap only reports its index to the listener. The highlight
- * moves through onPageSelected. linePosition is shared by the pager callbacks and onDraw:
- * onPageScrolled moves it by fractions, and onPageSelected and onPageScrollStateChanged snap it
- * back to a whole tab.
+ * moves through onPageSelected and follows a swipe through onPageScrolled. linePosition is shared
+ * by the pager callbacks, the tab colours and onDraw: onPageScrolled moves it by fractions and
+ * blends the colours of the tabs on either side of it, and onPageSelected and
+ * onPageScrollStateChanged snap it and the colours back to a whole tab.
  */
 package com.account.sell.mvp.ui.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * A row of equally wide text tabs with a short line under the selected one. The line follows the
- * pager as it is swiped when the pager's callbacks are passed to the onPage methods.
+ * pager as it is swiped when the pager's callbacks are passed to the onPage methods, and the titles
+ * on either side of the line fade between the selected and the normal colour as it moves.
  */
 public class JDTabLayout extends LinearLayout {
     public static final int SELECTED_COLOR = Color.parseColor("#FF5050");
@@ -33,7 +35,10 @@
 
     public String[] titles = new String[0];
     public int currentTab;
-    /** Where the line is, in tabs: 1.5 is half way between the second and the third tab. */
+    /**
+     * Where the line is, in tabs: 1.5 is half way between the second and the third tab. While the
+     * pager scrolls, the tab colours are blended from the same value.
+     */
     public float linePosition;
     public OnTabSelectListener onTabSelectListener;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,14 +105,48 @@
     }
 
     private void showSelection() {
+        // A whole position gives the selected tab a weight of 1 and every other tab a weight of 0,
+        // so this paints the plain selected and normal colours.
+        showPosition(currentTab);
+    }
+
+    /**
+     * Colours every tab by how close it is to position, counted in tabs like linePosition. The tab
+     * under position gets the selected colour, a tab one or more tabs away gets the normal colour,
+     * and the two tabs on either side of a fractional position share the blend between them.
+     */
+    private void showPosition(float position) {
+        // Only the tab nearest to position is bold, so the bold face passes on half way through a
+        // swipe. Math.round rounds 1.5 up, so at exactly half way the later tab is the bold one.
+        int boldTab = Math.round(position);
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is a TextView made by build.
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == currentTab;
-            tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
-            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            float weight = 1f - Math.abs(position - i);
+            if (weight < 0f) {
+                weight = 0f;
+            }
+            tab.setTextColor(blendColor(NORMAL_COLOR, SELECTED_COLOR, weight));
+            // setTypeface only lays the tab out again when the face really changes.
+            tab.setTypeface(i == boldTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         invalidate();
+    }
+
+    /**
+     * Mixes two colours channel by channel: fraction 0 gives from, 1 gives to. For example, a
+     * fraction of 0.75 from #333333 to #FF5050 gives #CC4949.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void onPageSelected(int position) {
@@ -120,15 +159,17 @@
         // For example, position 1 with offset 0.25 gives 1.25, which puts the line a quarter of
         // the way from the second tab to the third.
         linePosition = position + positionOffset;
-        invalidate();
+        // The titles fade with the line: at 1.25 the second tab keeps three quarters of the
+        // selected colour and the third gets a quarter. showPosition also redraws the line.
+        showPosition(linePosition);
     }
 
     public void onPageScrollStateChanged(int state) {
-        // State 0 is the pager's idle state. The line returns to the selected tab in case the last
-        // scroll offset left it between two tabs.
+        // State 0 is the pager's idle state. The line and the tab colours return to the selected
+        // tab in case the last scroll offset left them between two tabs.
         if (state == 0) {
             linePosition = currentTab;
-            invalidate();
+            showSelection();
         }
     }
 
